Sprite animations can only be looked up in one shape per owner. An asset hands back its whole set and the caller has to pick through it, while a helper, citizen or critter can only be asked for one activity at a time, so nobody can load all of an actor's sprites or learn which ones exist. Let every owner offer both, under the existing getAnimation and getAnimations names. Asset lookups must respect the level and be able to ask for the animation with no activity. Actor sets leave out rows without an activity, and a null critter has an empty set. Existing calls keep their results.

The static factories on SpriteAnimation come in two shapes that do not overlap. For an asset, getAnimations fetches every ASSET row and gives each one a path. For a helper, a citizen or a critter, getAnimation fetches one row for one ActionType and gives that a path. Nothing serves the opposite need on either side, although AssetHelper already has a lookup for each shape and this class calls both.

The gap shows on the asset side first. AnimationActor walks the whole list for an asset and tests getActivity() against null inside the loop, because it has no direct way to ask for the plain animation. Anyone who wants the citizen_unlock animation of an asset probably has to do the same walk with isCitizenUnlock, even though only one row matters.

On the actor side the gap runs the other way. Helper asks for its idle animation and the sale balloon code asks for WALK_DOWNLEFT, each through a single-row lookup. That suits one sprite, but an actor that wants all its sprites ready has to know every activity name beforehand, ask for each in turn, and treat null as a sign that the row does not exist. The table already knows which activities an owner has, and the class does not pass that on.

The second thing I notice is that the path rule for actors is written out three times. Helper, citizen and critter each join a folder, an id, the activity and .txt by hand, and the only real differences are the folder and the animation type. Adding set lookups in the same style would make that six copies, so the rule should live in one place before the class grows. The asset rule is different, with its anim_ prefix and its level suffix, and it gets a place of its own.

So I want two private loaders for actors, loadActorAnimation and loadActorAnimations, which take the type, the folder and the owner id. The public methods become thin and stay typed by owner. I prefer that to one public method taking a SpriteAnimationType and a raw id, because a caller could then pair a citizen id with the helper type and nothing would object until a sprite file failed to load.

I also consider putting the folder on the SpriteAnimationType constants. It reads well for three of them, but ASSET has no fixed folder, since its directory is the category id, and that constant would carry a value that means nothing. Passing the folder from each public method is plainer and leaves the enum, whose names AssetHelper lower-cases for its queries, exactly as it is.

For a single asset animation the obvious route is AssetHelper.getSpriteAnimation with the activity as a query argument, as the actors do. I decide against it because the activity an asset caller wants may be none at all. getActivity treats null, empty and whitespace-only values alike, and an equality query cannot express that: a search for an empty string misses a null column, and a null argument is probably not something the query layer accepts. Loading the asset's rows and choosing in Java gives the same meaning of "no activity" everywhere.

That choice needs one comparison that treats blanks consistently on both sides. I move the blank test into normalizeActivity, let getActivity use it, and build hasActivity on top of it. isCitizenUnlock then becomes hasActivity(CITIZEN_UNLOCK), which gives the same answer as today: a row without an activity is not an unlock row, and any other row is one only when its text equals the constant. The asset lookup takes a String and not an ActionType, because citizen_unlock is a string constant here and null has to be a legal request.

Take an asset with id 12 in category 5, at level 3, with one plain row and one citizen_unlock row, both with art per level. Today getAnimations gives 5/anim_12_3.txt and 5/anim_12_citizen_unlock_3.txt, and the caller sorts them out. Under the new lines that list is the same, and getAnimation(asset, CITIZEN_UNLOCK, 3) gives only the second, while getAnimation(asset, null, 3) gives only the first. At level 1 the suffix disappears, so the unlock path is 5/anim_12_citizen_unlock.txt.

Now take a helper with id 7 and rows for idle, for walk and one whose activity is blank. Today getAnimation can return the idle row with a path ending in 7/idle.txt, and a caller needs a second call for walk. Under the new lines getAnimations(helper) returns both, with paths ending in 7/idle.txt and 7/walk.txt, and the existing single call still produces the same idle path.

The blank row in that example is the edge case that matters most. An actor's file is named after its activity, so a row without one has no file to point at, and joining the strings anyway would produce a path ending in 7/null.txt. The single lookup hardly meets this, since it searches by a given name, but a set lookup takes whatever the table holds. I leave such rows out of actor sets. Asset sets keep them, because there a missing activity names the plain animation.

A null critter is already accepted by getAnimation, which returns null without a lookup. The set version follows that with an empty list, so a loop over the result needs no check. Helpers and citizens are dereferenced today without a check, and I keep that for both shapes. An owner with no rows gives an empty list too, while a missing single animation stays null on every owner. If a table holds two rows for one activity, the set contains both in query order, and the single asset lookup takes the first, as AssetHelper does for actors.

Callers should notice nothing in the methods they already use. Signatures and path text stay the same, and the new asset method has three parameters, so it cannot clash with the two-parameter ones. The set methods for actors take one argument, against two for assets. The list they return is a fresh ArrayList, needed because rows are skipped, which brings one import. The header comment should also say what each name returns, as both now cover all four owners.

A test should pin the exact paths for all four owners in both shapes, and compare a single lookup with the matching member of the set. For assets it should ask for citizen_unlock, for null and for a whitespace string, at level 1 and at a higher level, and check that an unknown activity gives null. For actors it should include a blank row and confirm that it is absent from the set, and it should check that a null critter gives null from one method and an empty list from the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the sprite_animations table and turns it into a loadable sprite. The static
- * factory methods look rows up through AssetHelper by animation type and owner id. They then fill
+ * factory methods look rows up through AssetHelper by animation type and owner id: getAnimation
+ * gives the row for one activity and getAnimations gives the whole set, for assets, helpers,
+ * citizens and critters alike. They then fill
  * the non-persisted spritePath from the owner's folder, id and activity. getAsset passes that
  * path, the name and fps to SpriteAsset.get, so it expects a factory to have set the path first.
  * Equality and hashing use only the database id.
@@ -16,6 +18,7 @@
 import com.draviria.core.actors.ActionActorComponent;
 import com.draviria.core.assets.SpriteAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "sprite_animations")
@@ -29,6 +32,9 @@
     public static final String TYPE_COLUMN = "type";
     public static final String TARGET_COLUMN = "target";
 
+    private static final String CITIZEN_FOLDER = "citizens";
+    private static final String SPRITE_FILE_EXTENSION = ".txt";
+
     @DatabaseField(id = true, columnName = "sprite_animation_id")
     public int id;
 
@@ -64,10 +70,7 @@
     public String spritePath;
 
     public boolean isCitizenUnlock() {
-        if (getActivity() != null && getActivity().equals(CITIZEN_UNLOCK)) {
-            return true;
-        }
-        return false;
+        return hasActivity(CITIZEN_UNLOCK);
     }
 
     /**
@@ -79,18 +82,31 @@
     public static List<SpriteAnimation> getAnimations(Asset asset, int assetLevelNumber) {
         List<SpriteAnimation> animations = AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id);
         for (SpriteAnimation animation : animations) {
-            String levelSuffix = animation.getLevelSuffix(assetLevelNumber);
-
-            animation.spritePath = asset.getAssetCategory().id + "/anim_" + asset.id + (animation.getActivity() == null ? "" : "_" + animation.getActivity())
-                    + levelSuffix + ".txt";
+            animation.spritePath = animation.buildAssetPath(asset, assetLevelNumber);
         }
         return animations;
+    }
+
+    /**
+     * Loads the asset's animation for one activity, such as CITIZEN_UNLOCK, with the same
+     * level-specific path that getAnimations gives it. A null or blank activity asks for the plain
+     * animation, the row that has no activity. Returns null when the asset has no matching row.
+     */
+    public static SpriteAnimation getAnimation(Asset asset, String activity, int assetLevelNumber) {
+        // Chosen here and not in the query, so that null and blank activities count as the same.
+        for (SpriteAnimation animation : AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id)) {
+            if (animation.hasActivity(activity)) {
+                animation.spritePath = animation.buildAssetPath(asset, assetLevelNumber);
+                return animation;
+            }
+        }
+        return null;
     }
 
     public String getActivity() {
         // Treats null, empty and whitespace-only values alike by returning null; a non-blank value
         // comes back untrimmed.
-        return activity == null || activity.trim().equals("") ? null : activity;
+        return normalizeActivity(activity);
     }
 
     public String getName() {
@@ -102,31 +118,44 @@
      * the path is the helper folder, helper id and activity, such as HELPER_FOLDER/7/walk.txt.
      */
     public static SpriteAnimation getAnimation(Helper helper, ActionActorComponent.ActionType activity) {
-        SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.HELPER, helper.id, activity.getName());
-        if (animation != null) {
-            animation.spritePath = Config.HELPER_FOLDER + "/" + helper.id + "/" + animation.getActivity() + ".txt";
-        }
-        return animation;
+        return loadActorAnimation(SpriteAnimationType.HELPER, Config.HELPER_FOLDER, helper.id, activity);
+    }
+
+    /**
+     * Loads every animation of the helper that has an activity; the list is empty when there is none.
+     */
+    public static List<SpriteAnimation> getAnimations(Helper helper) {
+        return loadActorAnimations(SpriteAnimationType.HELPER, Config.HELPER_FOLDER, helper.id);
     }
 
     public static SpriteAnimation getAnimation(Citizen citizen, ActionActorComponent.ActionType activity) {
-        SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CITIZEN, citizen.id, activity.getName());
-        if (animation != null) {
-            animation.spritePath = "citizens" + "/" + citizen.id + "/" + animation.getActivity() + ".txt";
-        }
-        return animation;
+        return loadActorAnimation(SpriteAnimationType.CITIZEN, CITIZEN_FOLDER, citizen.id, activity);
+    }
+
+    /**
+     * Loads every animation of the citizen that has an activity; the list is empty when there is none.
+     */
+    public static List<SpriteAnimation> getAnimations(Citizen citizen) {
+        return loadActorAnimations(SpriteAnimationType.CITIZEN, CITIZEN_FOLDER, citizen.id);
     }
 
     public static SpriteAnimation getAnimation(AssetCritter assetCritter, ActionActorComponent.ActionType activity) {
         // A null critter skips the lookup and yields null instead of being dereferenced.
-        SpriteAnimation animation = null;
-        if (assetCritter != null) {
-            animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CRITTER, assetCritter.getCritterId(), activity.getName());
-        }
-        if (animation != null) {
-            animation.spritePath = Config.CRITTER_FOLDER + "/" + assetCritter.getCritterId() + "/" + animation.getActivity() + ".txt";
-        }
-        return animation;
+        if (assetCritter == null) {
+            return null;
+        }
+        return loadActorAnimation(SpriteAnimationType.CRITTER, Config.CRITTER_FOLDER, assetCritter.getCritterId(), activity);
+    }
+
+    /**
+     * Loads every animation of the critter that has an activity; the list is empty when there is
+     * none or when the critter is null.
+     */
+    public static List<SpriteAnimation> getAnimations(AssetCritter assetCritter) {
+        if (assetCritter == null) {
+            return new ArrayList<SpriteAnimation>();
+        }
+        return loadActorAnimations(SpriteAnimationType.CRITTER, Config.CRITTER_FOLDER, assetCritter.getCritterId());
     }
 
     public SpriteAsset getAsset(boolean useMipmap) {
@@ -177,6 +206,47 @@
         return this.target;
     }
 
+    private static SpriteAnimation loadActorAnimation(SpriteAnimationType type, String folder, String ownerId,
+            ActionActorComponent.ActionType activity) {
+        SpriteAnimation animation = AssetHelper.getSpriteAnimation(type, ownerId, activity.getName());
+        if (animation != null) {
+            animation.spritePath = animation.buildActorPath(folder, ownerId);
+        }
+        return animation;
+    }
+
+    private static List<SpriteAnimation> loadActorAnimations(SpriteAnimationType type, String folder, String ownerId) {
+        List<SpriteAnimation> animations = new ArrayList<SpriteAnimation>();
+        for (SpriteAnimation animation : AssetHelper.getSpriteAnimations(type, ownerId)) {
+            // An actor's sprite file is named after its activity, so a row without one has no file.
+            if (animation.getActivity() != null) {
+                animation.spritePath = animation.buildActorPath(folder, ownerId);
+                animations.add(animation);
+            }
+        }
+        return animations;
+    }
+
+    private String buildActorPath(String folder, String ownerId) {
+        return folder + "/" + ownerId + "/" + getActivity() + SPRITE_FILE_EXTENSION;
+    }
+
+    private String buildAssetPath(Asset asset, int assetLevelNumber) {
+        String activitySuffix = getActivity() == null ? "" : "_" + getActivity();
+        return asset.getAssetCategory().id + "/anim_" + asset.id + activitySuffix
+                + getLevelSuffix(assetLevelNumber) + SPRITE_FILE_EXTENSION;
+    }
+
+    private static String normalizeActivity(String activity) {
+        return activity == null || activity.trim().equals("") ? null : activity;
+    }
+
+    private boolean hasActivity(String wantedActivity) {
+        String ownActivity = getActivity();
+        String wanted = normalizeActivity(wantedActivity);
+        return ownActivity == null ? wanted == null : ownActivity.equals(wanted);
+    }
+
     private String getLevelSuffix(int assetLevelNumber) {
         String levelSuffix = "";
         // No suffix is added at level 1 or below, so the base file serves the first level; level 4
